Options and environment variables for an executable can come only from the subclass that describes it. Code that prepares a single job has no lasting way to pass one more option or set a variable for that job alone. It should be possible to add both per job. Added options belong after the subclass's own options and before the file paths. An added variable wins over the subclass's variable of the same name and can be withdrawn again. The debug message should list added options and the names, not values, of added variables. Jobs without additions must behave exactly as today.

The command line of an executable is put together in getCommandLine from three sources: whatever buildCommandLine returns, then the source path, then the target path. The environment has only one source, the map from buildEnvironment. Both build methods are protected hooks that a subclass fills in, so everything beyond the file paths is decided by the type of executable. Nothing in the base class lets the code that sets up one particular job contribute an option or a variable of its own.

A caller might hope to work around this by changing what the getters hand out, but that does not hold. getCommandLine starts with a new ArrayList and getEnvironment with a new HashMap on every call, and the comment in getEnvironment says outright that callers can change the map without touching the subclass map. Whatever a caller puts in is gone at the next call. For the command line it would also land in the wrong place, behind the file paths, where many tools no longer accept options.

So the additions have to be stored in the parameter object and merged each time the getters run. I keep two private fields next to the stream evaluators: a list for the options and a map for the variables. The evaluators already work this way, as state collected on the object, so this adds no new concept. The merge happens in the getters and not in the build hooks, which means each subclass that relies on the inherited getters gets the feature without being touched.

The position of the added options needs a decision. Putting them first would let the subclass's options follow and, with tools where the last occurrence counts, override them, which defeats the purpose. Putting them last would place them behind the paths. Directly after the subclass's options and before the source path is the only slot that works for both concerns, so the result is subclass options, added options, source, target. The comment that describes the fixed order has to say so too.

An example for the command line: a subclass returns the single option -strip, the source is /tmp/a.png and the target /tmp/b.pdf. Today the list is -strip, /tmp/a.png, /tmp/b.pdf, and there is no way to ask for a density. With -density and 300 added for the job, the list becomes -strip, -density, 300, /tmp/a.png, /tmp/b.pdf. Asking for it twice gives the same five entries twice, because the merge copies into a fresh list and never writes back into the stored one.

The method for options takes a variable number of strings, because an option with a value is usually two arguments and they should stay together in one call. I do not split a string at spaces: a path or a title with a space in it must remain one argument. I also do no check for duplicates against the subclass's options. Whether a repeated option is accepted, and which one counts, is a matter for each tool, and the base class has no basis for judging it.

For the environment the rule is simpler, since a map holds one value per name. The subclass map goes in first and the job's variables second, so the job wins on a clash. Take a subclass that sets LANG to C and a job that sets LANG to en_US.UTF-8: today getEnvironment can only give LANG=C, afterwards it gives LANG=en_US.UTF-8. A subclass that returns null and a job that sets TZ to UTC yields a map with just TZ, where today the map is empty.

That last case makes part of the existing comment untrue. It says that a null environment becomes an empty map, which holds only as long as nothing was added. I reword it to say that a null environment adds nothing, which is right in both situations. The promise of a fresh map stays as it is, and the job's stored variables are protected by it in the same way as the subclass map, since they are copied in and not handed out.

A null value for a variable needs a defined meaning. Storing it would put a null into the map that eventually reaches the process, and ProcessBuilder's environment refuses nulls. I let null withdraw the earlier addition, so the subclass's value, if there is one, applies again. I considered letting it suppress the subclass's variable instead, but the process probably also inherits variables from the running system, and then leaving one out of this map would not reliably unset it. Promising that would be misleading.

The debug message should reflect the additions, otherwise someone comparing it with the behaviour of the tool would miss the very thing that makes this job different. I place them between the target file line and the parameter set header. The target file line ends with a line separator, so new lines fit there cleanly, whereas I would have to check how the dump of the parameter set ends before writing behind it. When nothing was added the helper returns an empty string, and the text is character for character what it is now.

For options I print the list as Java formats it, so -density and 300 appear as [-density, 300]. Joining them with spaces would look more like a shell line but would hide where one argument ends and the next begins, which is often what one wants to find out. For variables only the names are printed. A value can be long or not meant for a log, and the name is enough to see that the job overrides something. The variable map keeps insertion order, so the names come out in a predictable sequence.

The two new methods are public and sit beside setFiles, which is likewise a public setter on the base class without an override marker. I leave the ExecutableParameter interface alone, because widening it would force any other implementation to follow. Code that holds only the interface type therefore cannot reach the new methods, but the place that calls setFiles must already hold the class type and is probably also the natural place for additions.

Subclasses implement buildCommandLine, buildEnvironment and the two file name methods, and none of those signatures change. One point deserves care, though: a subclass may place a path or another positional argument inside its own option list and return null for the source. Added options would then follow that argument. The base class cannot detect this, so I state the order in the documentation of buildCommandLine, and the individual subclasses still have to be checked before someone relies on additions with them.

Tests can use a tiny subclass with fixed return values. They should pin down the order with additions present, an unchanged list and debug text without any, and equal results on repeated calls. They should also cover additions when both build methods return null, a job variable overriding the subclass's, and a null value bringing the subclass's value back. For the debug message, one test should confirm that an added variable's name appears and its value does not. None of this needs a real process to be started.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,16 @@
      * List of all stream evaluators for this executable.
      */
     private final List<StreamEvaluator> streamEvaluators = new ArrayList<>();
+
+    /**
+     * Command line options added for this job only, in the order in which they were added.
+     */
+    private final List<String> additionalOptions = new ArrayList<>();
+
+    /**
+     * Environment variables added for this job only, by name.
+     */
+    private final Map<String, String> additionalEnvironment = new LinkedHashMap<>();
 
     ParameterSet parameterSet = new ParameterSet();
     @Nullable
@@ -46,16 +57,18 @@
      */
     @Override
     public List<String> getCommandLine() {
-        // Arguments are assembled in a fixed order: subclass options first, then the source file
-        // path, then the target file path.
+        // Arguments are assembled in a fixed order: subclass options first, then the options added
+        // for this job, then the source file path, then the target file path.
         final List<String> list = new ArrayList<>();
 
         final List<String> commandLineList = buildCommandLine();
-        // A null result from buildCommandLine is treated as "no options", so the source and target
-        // paths are still added.
+        // A null result from buildCommandLine is treated as "no options", so the job's options and
+        // the source and target paths are still added.
         if (commandLineList != null) {
             list.addAll(commandLineList);
         }
+
+        list.addAll(additionalOptions);
 
         final String sourceFile = getSourceFile();
         // A null source or target path is skipped and adds no entry, so the list can hold fewer
@@ -80,13 +93,16 @@
     @Override
     public Map<String, String> getEnvironment() {
         // A fresh map is returned on every call, so callers can change it without touching the
-        // subclass map, and a null environment becomes an empty map.
+        // subclass map or the job's variables, and a null environment adds nothing.
         final Map<String, String> map = new HashMap<>();
 
         final Map<String, String> environmentMap = buildEnvironment();
         if (environmentMap != null) {
             map.putAll(environmentMap);
         }
+
+        // The job's variables go in last, so they win over a subclass variable of the same name.
+        map.putAll(additionalEnvironment);
 
         return map;
     }
@@ -101,8 +117,33 @@
         return "Executable parameters:" + Constants.LINE_SEPARATOR
                 + "      Source file  : " + (sourceFile != null ? sourceFile.getAbsolutePath() : "") + Constants.LINE_SEPARATOR
                 + "      Target file  : " + (targetFile != null ? targetFile.getAbsolutePath() : "") + Constants.LINE_SEPARATOR
+                + describeAdditions()
                 + "      Parameter set  : " + Constants.LINE_SEPARATOR
                 + parameterSet.dumpParameters();
+    }
+
+    /**
+     * Describes the options and environment variables added for this job.
+     *
+     * @return one line for each kind of addition, or an empty text if nothing was added
+     */
+    private String describeAdditions() {
+        final StringBuilder message = new StringBuilder();
+
+        if (!additionalOptions.isEmpty()) {
+            message.append("      Added options  : ")
+                    .append(additionalOptions)
+                    .append(Constants.LINE_SEPARATOR);
+        }
+
+        // Only the names of the variables are shown, as a value may not be meant for a log.
+        if (!additionalEnvironment.isEmpty()) {
+            message.append("      Added variables  : ")
+                    .append(additionalEnvironment.keySet())
+                    .append(Constants.LINE_SEPARATOR);
+        }
+
+        return message.toString();
     }
 
     /**
@@ -114,6 +155,35 @@
     public void setFiles(@Nullable File sourceFile, @Nullable File targetFile) {
         this.sourceFile = sourceFile;
         this.targetFile = targetFile;
+    }
+
+    /**
+     * Adds command line options for this job only. They follow the options of the executable and
+     * precede the source and target file. Each string is passed on as one argument, so an option
+     * and its value are given as two strings.
+     *
+     * @param options options to add, none of them null
+     */
+    public void addCommandLineOptions(String... options) {
+        for (String option : options) {
+            additionalOptions.add(option);
+        }
+    }
+
+    /**
+     * Sets an environment variable for this job only. It replaces a variable of the same name that
+     * the executable defines itself.
+     *
+     * @param name  name of the variable
+     * @param value value of the variable, or null to withdraw a value set here before, so that the
+     *              executable's own value applies again
+     */
+    public void setEnvironmentVariable(String name, @Nullable String value) {
+        if (value == null) {
+            additionalEnvironment.remove(name);
+        } else {
+            additionalEnvironment.put(name, value);
+        }
     }
 
     /**
@@ -149,7 +219,8 @@
     }
 
     /**
-     * Build the command line arguments.
+     * Build the command line arguments. Options added for a single job are placed directly after
+     * the returned arguments, followed by the source and target file.
      *
      * @return list of command line arguments
      */
